The recording screen forgets what it is doing whenever its view or fragment is rebuilt, for example on rotation or when its page in the pager is recreated. A recording may still be running, but the screen then shows the microphone icon, a timer at zero and the idle text, and the pause button is wrong too. The record button then does the opposite of what its icon says. The screen should come back exactly as it was: running or paused, the timer continuing from the right time, and the screen kept on. Returning to the screen must not start or stop the recording or show a toast.

This fragment keeps the whole recording state in four fields. `recordNext` says whether the next record tap starts or stops. `pauseNext` says whether the next pause tap pauses or resumes. `pauseOffset` holds the stopped count while paused. `dotPhase` drives the dot animation. The chronometer base lives only inside the `Chronometer` view. `onCreateView` inflates the layout and binds it. `onCreate` only calls super. Nothing writes the fields to a bundle, and nothing brings a newly inflated view in line with them. The view always starts from whatever the layout defines.

That gives two failure modes, depending on what is rebuilt. If only the view is recreated while the fragment instance survives, the fields still say "recording". This is probably what happens when the pager drops and rebuilds the page. Yet the button shows the microphone and the chronometer shows zero, so a tap on the microphone calls `setRecording(false)` and stops the service. If the whole fragment is recreated, for instance on rotation, the fields fall back to their initialisers while the service keeps running. The next tap then calls `setRecording(true)` and sends a second start intent to a service that is already recording. What the service does with that probably is not what the user expects. In both cases the window has also lost `FLAG_KEEP_SCREEN_ON` if the activity window is new.

Here is a concrete case. A recording starts when `SystemClock.elapsedRealtime()` is 100000 and is paused at 107000. `setPaused(true)` sets `pauseOffset` to 100000 − 107000 = −7000, the icon to `ic_play`, and the text to the upper-cased resume string. If the view is rebuilt at 120000, the present code shows 00:00 and the pause icon. A tap on pause then calls `setPaused(false)`, because `pauseNext` is false. It resumes from a screen that never looked paused. Under the new code the rebuilt view gets base 120000 + (−7000) = 113000, so the stopped chronometer shows 7 s. It also shows the play icon and the resume text, just as `setPaused(true)` left them.

There is a second case with no pause. The recording starts at 100000 and the view is rebuilt at 130000. Today it shows 00:00. Under the new code the chronometer base is restored to 100000 and started, so it shows 30 s and keeps counting. To make that possible the running base has to outlive the view. So I keep it in a new field, `chronometerBase`. `setRecording(true)` sets it when it sets the chronometer base, and `setPaused(false)` sets it when it moves the base on resume. The stop branch resets it to 0 together with `pauseOffset`. Because `elapsedRealtime` counts since boot, a stored base stays valid across process restarts too. After a reboot the service would not be running either.

For fragment recreation, I save `recordNext`, `pauseNext`, `pauseOffset` and `chronometerBase` in `onSaveInstanceState` under private key constants and read them back in `onCreate`. The defaults match the field initialisers, `true`, `true`, `0` and `0`, so a fresh fragment behaves as it does today. `dotPhase` is not worth saving. The restored running view simply restarts the animation with one dot and `dotPhase = 1`, which is how a new recording starts too. The fragment is probably handed back by the fragment manager on recreation rather than replaced by the `new RecordingFragment()` the activity constructs, which is how the bundle reaches `onCreate`. That still has to be checked against the pager adapter in use. If it is not so, the view-level restore still covers the page-rebuild case.

For the view itself, `onCreateView` calls a new private method right after `ButterKnife.bind`. The method reads the fields and sets up the view. It must not reuse `setRecording(true)` or `setPaused(...)`. Those methods start or stop `RecordingService`, show the start toast, create the folder and reset the chronometer base to now. All of that is wrong when the recording is already in the state the fields describe. Copying the UI parts of those methods into the restore method would double the icon, visibility and tick-listener code, though. So I split the pure UI work into two private helpers.

The first helper shows the recording controls: the pause button visible, the record button on `ic_stop`, and the tick listener with its dot cycle. The second shows the idle controls: the pause button gone, the microphone icon, the pause icon reset, the base at now, and the tap-to-start text. `setRecording` calls the first in its start branch and the second in its stop branch. The restore method calls whichever one matches `recordNext`. The `@SuppressLint("RestrictedApi")` annotation travels with the `setVisibility` calls to both helpers. I leave it on `setRecording` because it is harmless there.

The restore method has three outcomes. If `recordNext` is true there is nothing running, and the view gets the idle controls, exactly what a stop leaves behind. If `recordNext` is false and `pauseNext` is true, the recording is running. The view gets the recording controls, the stored base, a started chronometer, the one-dot text with `dotPhase = 1`, and the keep-screen-on flag is added again. If both are false, the recording is paused. The view gets the recording controls, the play icon, the resume text and a base derived from `pauseOffset`. The chronometer is not started, and `setBase` alone makes it display the stopped count. The flag is added in the paused case too, because `setPaused` never clears it, and only a stop does.

Calling `getActivity()` inside `onCreateView` is safe, because the fragment is attached by then. That fits the rule the class comment states, that service and window calls go through `getActivity()` only while attached.

Order changes inside `setRecording` are harmless. In the stop branch `chronometer.stop()` now runs before the controls switch to idle instead of after the visibility and icon changes. Nothing reads between those calls. The comment in that branch about resetting the base, the offset and `pauseNext` has to be rewritten so it names the stored base and the helper that now does the visual reset. The dot-cycle comment moves with the listener into the helper. The class comment should also say that the state fields now survive recreation of the view and fragment.

Callers see no change in the normal flow. The test clicks record and expects the pause button visible. It clicks pause and expects the upper-cased resume text. It expects the status text to start with the in-progress text plus a dot after starting, and the pause button gone after stopping. All of these come from the same calls as before, now reached through the helpers. The public fields and `onclick` keep their names and signatures, so the generated binding still assigns the views and forwards clicks as it does now.

One edge remains: a view rebuilt after a stop. `chronometerBase` is 0 then, but the idle path never reads it, so a stale value cannot leak into the display. Another edge is a pause and resume before the rebuild. `setPaused(false)` stores the shifted base, for example 113000 when resuming at 120000 with −7000. A rebuild at 125000 then shows 12 s, which is correct.

A test should pin down three things. The first: after starting, recreating the fragment leaves the stop icon, a visible pause button and a chronometer base equal to the one before. The second: after pausing, recreating leaves the play icon, the resume text and the same elapsed time. The third: recreating an idle fragment still shows the tap-to-start text with the pause button gone. It should also check that no second start intent reaches the service during recreation.

@@ -2,7 +2,9 @@
  * Offers the same recording controls as VoiceRecorderActivity inside a fragment. Service calls,
  * toasts and window flags all go through getActivity(), so the fragment must be attached when a
  * button is tapped. A record tap toggles recording directly, with no permission step. recordNext,
- * pauseNext and pauseOffset keep the start/stop and pause/resume states. The folder here sits at
+ * pauseNext and pauseOffset keep the start/stop and pause/resume states, and chronometerBase keeps
+ * the count of a running recording. They survive a rebuilt view and a recreated fragment, and a
+ * new view is brought in line with them without touching the service. The folder here sits at
  * the external storage root followed by VoiceRecorder.
  */
 package com.zenrafen.soundrecoder.fragments;
@@ -32,6 +34,11 @@
 
 public class RecordingFragment extends Fragment {
 
+  private static final String STATE_RECORD_NEXT = "recordNext";
+  private static final String STATE_PAUSE_NEXT = "pauseNext";
+  private static final String STATE_PAUSE_OFFSET = "pauseOffset";
+  private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+
   public FloatingActionButton btnRecord;
   public Chronometer chronometer;
   public FloatingActionButton btnpause;
@@ -45,6 +52,12 @@
   public int dotPhase = 0;
   public boolean recordNext = true;
   public boolean pauseNext = true;
+
+  /**
+   * The chronometer base of the current recording, kept outside the view so that a new view can
+   * continue the count. Only read while recording and not paused; 0 when idle.
+   */
+  public long chronometerBase = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +66,84 @@
     // Fills the view fields from v and sets up the click listeners through
     // RecordingFragment_ViewBinding.
     ButterKnife.bind(this, v);
+    restoreViewState();
     return v;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      recordNext = savedInstanceState.getBoolean(STATE_RECORD_NEXT, true);
+      pauseNext = savedInstanceState.getBoolean(STATE_PAUSE_NEXT, true);
+      pauseOffset = savedInstanceState.getLong(STATE_PAUSE_OFFSET, 0);
+      chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORD_NEXT, recordNext);
+    outState.putBoolean(STATE_PAUSE_NEXT, pauseNext);
+    outState.putLong(STATE_PAUSE_OFFSET, pauseOffset);
+    outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
+  }
+
+  /**
+   * Brings a freshly inflated view in line with recordNext, pauseNext, pauseOffset and
+   * chronometerBase. It neither starts nor stops RecordingService and shows no toast, because the
+   * recording itself is already in the state these fields describe.
+   */
+  private void restoreViewState() {
+    if (recordNext) {
+      showIdle();
+      return;
+    }
+    showRecording();
+    // A recreated window has lost the flag that the start of the recording set.
+    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (pauseNext) {
+      chronometer.setBase(chronometerBase);
+      chronometer.start();
+      recording_status_text.setText(getString(R.string.record_in_progress) + ".");
+      dotPhase = 1;
+    } else {
+      // Paused: show the stopped count and the resume state that setPaused(true) left.
+      btnpause.setImageResource(R.drawable.ic_play);
+      recording_status_text.setText(getString(R.string.resume).toUpperCase());
+      chronometer.setBase(SystemClock.elapsedRealtime() + pauseOffset);
+    }
+  }
+
+  /** Shows the controls of a running recording and sets up the dot animation of the status text. */
+  @SuppressLint("RestrictedApi")
+  private void showRecording() {
+    btnpause.setVisibility(View.VISIBLE);
+    btnRecord.setImageResource(R.drawable.ic_stop);
+    // Cycles one, two and three dots: phase 2 resets to -1 and the increment brings it back to
+    // 0.
+    chronometer.setOnChronometerTickListener(c -> {
+      if (dotPhase == 0) {
+        recording_status_text.setText(getString(R.string.record_in_progress) + ".");
+      } else if (dotPhase == 1) {
+        recording_status_text.setText(getString(R.string.record_in_progress) + "..");
+      } else if (dotPhase == 2) {
+        recording_status_text.setText(getString(R.string.record_in_progress) + "...");
+        dotPhase = -1;
+      }
+      dotPhase++;
+    });
+  }
+
+  /** Shows the controls of the idle state, with the count at zero and the pause icon reset. */
+  @SuppressLint("RestrictedApi")
+  private void showIdle() {
+    btnpause.setVisibility(View.GONE);
+    btnRecord.setImageResource(R.drawable.ic_microphone);
+    chronometer.setBase(SystemClock.elapsedRealtime());
+    btnpause.setImageResource(R.drawable.ic_pause);
+    recording_status_text.setText(getString(R.string.tab_the_button_to_start_recording));
   }
 
   public final void setPaused(boolean paused) {
@@ -74,7 +159,8 @@
     } else {
       btnpause.setImageResource(R.drawable.ic_pause);
       recording_status_text.setText(getString(R.string.pause).toUpperCase());
-      chronometer.setBase(SystemClock.elapsedRealtime() + pauseOffset);
+      chronometerBase = SystemClock.elapsedRealtime() + pauseOffset;
+      chronometer.setBase(chronometerBase);
       chronometer.start();
     }
   }
@@ -83,8 +169,7 @@
   public final void setRecording(boolean recording) {
     final Intent intent = new Intent(getActivity(), RecordingService.class);
     if (recording) {
-      btnpause.setVisibility(View.VISIBLE);
-      btnRecord.setImageResource(R.drawable.ic_stop);
+      showRecording();
 
       Toast.makeText(getActivity(), R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
       File folder = new File(
@@ -93,21 +178,9 @@
         folder.mkdir();
       }
 
-      chronometer.setBase(SystemClock.elapsedRealtime());
+      chronometerBase = SystemClock.elapsedRealtime();
+      chronometer.setBase(chronometerBase);
       chronometer.start();
-      // Cycles one, two and three dots: phase 2 resets to -1 and the increment brings it back to
-      // 0.
-      chronometer.setOnChronometerTickListener(c -> {
-        if (dotPhase == 0) {
-          recording_status_text.setText(getString(R.string.record_in_progress) + ".");
-        } else if (dotPhase == 1) {
-          recording_status_text.setText(getString(R.string.record_in_progress) + "..");
-        } else if (dotPhase == 2) {
-          recording_status_text.setText(getString(R.string.record_in_progress) + "...");
-          dotPhase = -1;
-        }
-        dotPhase++;
-      });
 
       // getActivity() must not be null here, which holds only while the fragment is attached.
       getActivity().startService(intent);
@@ -116,16 +189,14 @@
       recording_status_text.setText(getString(R.string.record_in_progress) + ".");
       dotPhase = 1;
     } else {
-      btnpause.setVisibility(View.GONE);
-      btnRecord.setImageResource(R.drawable.ic_microphone);
       chronometer.stop();
-      // Resetting the base and offset makes the next recording start at zero, and resetting
-      // pauseNext and its icon makes its first pause tap pause.
-      chronometer.setBase(SystemClock.elapsedRealtime());
+      // Resetting the offset and the stored base, and showing the idle controls with the count at
+      // zero, makes the next recording start at zero. Resetting pauseNext and its icon makes its
+      // first pause tap pause.
       pauseOffset = 0;
+      chronometerBase = 0;
       pauseNext = true;
-      btnpause.setImageResource(R.drawable.ic_pause);
-      recording_status_text.setText(getString(R.string.tab_the_button_to_start_recording));
+      showIdle();
       getActivity().stopService(intent);
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
